When the biometric prompt fails, the user sees at most a short toast, and cancellations or a prompt skipped because its cipher was already taken from the signal leave no trace. Without an error code or message on record, biometric unlock problems on a device cannot be diagnosed.

Today `prompt` returns without a word when the signal no longer holds the cipher it was given. It clears the signal and calls `BiometricPrompt.authenticate` without recording that a prompt is shown. In `onError`, the `code` is used only to decide whether to show the `biometric_not_available` toast. The message is thrown away, and cancellations vanish completely. For someone looking at a device log, the loop through the view model is invisible. A prompt that never appears, one the user dismissed, and one the system rejected all look the same.

I want logging, not more user-facing output. The toast and the silence on cancel are deliberate UX and stay as they are. I use the platform's `android.util.Log`, since the file already builds on the Android framework (`Context`, `Toast`). I use one `TAG` constant for the class. The skipped prompt and cancellations are normal flow, so they log at debug level. A real error logs as a warning with its code and message, because that is the case that also shows the toast. A success logs at debug level before handing the cipher to `unlockWith`. That way the log shows the whole round trip through the view model.

There are a few edge cases. `message` may be null, and string concatenation turns it into "null" rather than throwing. The early return happens when the same cipher was recorded by several compositions, so a debug line there may appear more than once per arrival. That is expected and shows the duplication the comments already describe. The condition in `onError` stays exactly the same. Only an `else` branch is added for cancellations, so which codes show the toast does not change. A test should pin down that a cancelled prompt still shows no toast and that an error still shows exactly one.

Example: with `onError(ERROR_USER_CANCELED, "Cancelled")`, the code today does nothing. Afterwards it writes one debug line, "Biometric prompt cancelled (code): Cancelled", and still shows no toast. With any other code, the toast is shown as before, and a warning line now records that code and its message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravitia.hellopocket.R;
@@ -71,25 +72,34 @@
         composer.end(false);
     }
 
+    private static final String TAG = "UnlockScreen";
+
     /** Shows the biometric prompt for cipher, once (the cipher leaves the signal first). */
     static void prompt(CompositionState viewModel, Cipher cipher, Context context) {
         // Identity check: a second recorded effect for the same cipher finds the signal already
         // cleared and returns, so one prompt is shown.
         if (viewModel.signal.getValue() != cipher) {
+            Log.d(TAG, "Biometric prompt skipped: cipher already taken from the signal");
             return;
         }
         viewModel.signal.setValue(null);
+        Log.d(TAG, "Showing biometric prompt");
         BiometricPrompt.authenticate(context.getString(R.string.biometric_prompt_title), cipher, null, new BiometricPrompt.Callback() {
             @Override
             public void onSucceeded(Cipher authenticated) {
+                Log.d(TAG, "Biometric authentication succeeded; unlocking");
                 viewModel.unlockWith(authenticated);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Cancellations stay silent; any other error shows the not-available toast.
+                // Cancellations stay silent for the user and are only logged; any other error is
+                // logged as a warning and shows the not-available toast.
                 if (code != BiometricPrompt.ERROR_USER_CANCELED && code != BiometricPrompt.ERROR_CANCELED) {
+                    Log.w(TAG, "Biometric prompt failed (" + code + "): " + message);
                     Toast.makeText(context, R.string.biometric_not_available, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Biometric prompt cancelled (" + code + "): " + message);
                 }
             }
         });
